In the examinations list, switching the filter field between Oznaka and Naziv does nothing until the filter text is edited again or the table reloads. The rows shown then no longer match what the filter says. Choosing another field should re-filter immediately with the text already typed.

In urediFilter the only thing that sets a predicate on the FilteredList is the listener on tfilter's text property. The predicate looks up the combo's selected item each time it tests a row against non-empty text. However, a FilteredList only re-tests its rows when it gets a new predicate or when the source list changes. Changing cbFilter does neither, so the view keeps the matches from the previous field. The existing comment even says the new field takes effect only at the next edit or reload.

Here is an example. With Naziv chosen and "ko" typed, a row with naziv "Kontrola" and oznaka "K1" is shown. If the user switches the combo to Oznaka, that row stays visible today, although "k1" does not start with "ko". It only disappears after another keystroke or a reload. Once the combo also re-applies the filter, the row is hidden as soon as Oznaka is chosen. A row whose oznaka is "KO-2" would then appear.

I keep the predicate logic in one place rather than copying it into a second listener. The text listener becomes a named ChangeListener<String>. It is registered on tfilter as before, and a listener on cbFilter's valueProperty calls it with the current text as both the old and the new value. The predicate body, with its case-insensitive prefix test and null checks, stays unchanged. The predicate still reads the combo when it runs. By the time a value listener added after construction fires, the ComboBox has probably already brought its selection model in line with the value. This needs a ChangeListener import. I also rewrite the comment that describes the old delayed behaviour.

Some edge cases. If the text is empty or null, the predicate returns true whatever field is chosen, so switching the combo leaves every row visible, exactly as now. Reloads through setAll already re-test rows against the current predicate, so they are unaffected. A test should type a prefix, switch the combo, and check that the visible rows match the newly chosen field without any further text change. It should also check that with empty text all rows stay after switching.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -182,9 +183,11 @@
         FilteredList<LjecnickiPregled> filteredData = new FilteredList<>(listaEvtaVik, p -> true);
 
       
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // A new predicate is set on each text change; the combo value is read when the
-            // predicate runs, so choosing another field takes effect at the next edit or reload.
+        // One listener builds the predicate so that both the text field and the combo can
+        // re-apply it; the combo value is read when the predicate runs.
+        ChangeListener<String> primijeniFilter = (observable, oldValue, newValue) -> {
+            // A new predicate is set on each text change, and again with the current text when
+            // another field is chosen, so the view follows the combo at once.
             filteredData.setPredicate(pregled -> {
              
                 if (newValue == null || newValue.isEmpty()) {
@@ -207,7 +210,12 @@
                 }
                 return false; // Does not match.
             });
-        });
+        };
+        tfilter.textProperty().addListener(primijeniFilter);
+        // Choosing another field re-runs the filter with the text already typed, instead of
+        // leaving the old matches until the next edit.
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue)
+                -> primijeniFilter.changed(tfilter.textProperty(), tfilter.getText(), tfilter.getText()));
 
         // Wrap the FilteredList in a SortedList. 
         SortedList<LjecnickiPregled> sortedData = new SortedList<>(filteredData);
